The alert check in DrawablePointAlert depends on values that the last buildPointsAlert run leaves behind in the object, so it means nothing outside that sequence, and the signature does not say so. It also repeats the same "value above threshold" comparison in nested conditions, and the build method mixes fetching data with selecting points. Make the alert rule depend only on what it is given, state the threshold comparison once, and keep the build easy to follow. The points found, their order, and the way the chart uses the class must stay the same.

The weak spot is the trio driftFixedValue, driftRelativeValue and mapDriftValue. They are fields, yet they describe one run of buildPointsAlert and not the drawable itself. The comment above them admits it: they are refreshed on each build and isAlert only holds meaning after a build. A private method that is only valid after another method has run is a trap for whoever next touches the rule.

The second awkwardness is the shape of isAlert. It carries a mutable boolean through three levels of nesting and performs the same operation twice: check that a Float is not null, then test cons.getValue() > threshold. The fixed rule does it with driftFixedValue, the relative rule with driftValue. The comment about the comparison being strict sits only beside the second one, although the first one is strict as well.

The third is that buildPointsAlert resolves the drift interval, turns it into a StorageInterval, fetches a map, fetches a second map and then selects points. There are separate early exits for a missing interval and for missing consumptions, although both mean the same thing to the method: there is nothing to examine. The declarations of point2D and point ahead of the loop add more names to follow without carrying anything from one iteration to the next.

I want the run's data to travel as locals and parameters. buildPointsAlert reads the fixed value and the derived values once, before the loop, and hands both to isAlert with each consumption. The three fields then have no reason to exist, and the signature of isAlert says exactly what the decision depends on. The compiler enforces what the comment could only ask for.

The simplest alternative is to keep the fields and only flatten the conditions. That would shorten isAlert but leave the hidden ordering in place, which is the more serious half of the problem. Another option is to have isAlert read everything from drift and chart itself, but then it would repeat the map lookup for every consumption in the range. Reading once per build and passing the result along keeps the present cost.

I also consider a small class holding the two thresholds. It would be tidy if the rule were used in several places, but it has a single call site, inside the loop. Two parameters are enough, and a new type would be more to read than the thing it replaces.

The relative value needs care, because the string is never used as a number here. isAlert only asks whether driftRelativeValue is non-empty, and the actual threshold comes from mapDriftValue at the date of the consumption. So the string is a switch, and it has the same answer for every consumption in a run. I move that question into getMapDriftRelativeValue, which returns null when no relative value is defined and otherwise whatever map is held for the drift, possibly null too. isAlert then has one null check covering both reasons.

A small consequence is that the derived values are no longer looked up when the relative value is empty. Today the lookup happens regardless and its result is ignored in that case. The lookup is probably a plain map read without side effects, so the points found do not depend on it; that is the one assumption about the manager behind the chart that I would confirm.

The interval part goes into getMapConsumptionInterval, which returns null either when the drift has no interval or when no consumptions are held for it. The existing null check in buildPointsAlert stays where it is and now covers both situations, so the method still returns without adding a point. The guard on chart, drift and isArchivate stays first, which means the two new private methods can use chart and drift without checking them again.

The comparison itself becomes isExceeded, which takes a consumption and a Float and answers false for a null threshold. Take a fixed value of 100, a non-empty relative value, and a derived value of 80 at the date of the consumption. With a consumption of 90, the present code finds 90 > 100 false, enters the nested block, finds 90 > 80 true and returns true. The new code gets false from the first isExceeded call, true from the second, and returns true.

The boundary is worth following as well. With the same thresholds and a consumption of 80, the present code gives false twice, because both comparisons are strict, and no point is added. isExceeded uses the same > operator on the same operands, so the answer is false again. If the map has no entry for that date, the present code skips the comparison because driftValue is null; the new code passes that null to isExceeded, which returns false. The exact date match therefore still matters, and I keep the comment that explains it.

The order of evaluation is also kept. The fixed threshold is tested first and the relative one only if the first did not trigger, so the comment above isAlert remains true. The loop still walks mapConsumptionTimeRange.values(), so points are appended in the same date order, and each is still converted to pixels at the moment it is found. Creating the Point2D.Double directly in the call changes nothing about its coordinates, which are still the date and the value.

For callers nothing moves. AbstractChartConsumption builds the drawable with itself and a drift, clears its list, asks for its drift to read the interval, and calls buildPointsAlert; the signatures of all of these are left alone. Everything that changes shape is private, so no other class can be relying on the fields or on the old isAlert.

A test should pin the rule down through buildPointsAlert and the pixel conversions requested from the chart. Useful cases are a value above the fixed threshold only, above the derived one only, equal to each, and a date with no derived value. Two more deserve a place: an empty relative value with derived values present, which must give no relative alert, and a drift without an interval, which must leave the list untouched. Running a build twice on one drawable after its drift values change would also show that nothing from the first run leaks into the second.

@@ -40,14 +40,6 @@
 	 */
 	private List<Point> listPointAlert;
 	
-	/**
-	 * These three are refreshed on each buildPointsAlert call and read by isAlert, so isAlert only
-	 * holds meaning after a build.
-	 */
-	private Float driftFixedValue;
-	private String driftRelativeValue;
-	private SortedMap<Long, Float> mapDriftValue;
-
 	private EFDrift drift;
 
 	/** Chart à qui est lié ce drawable.*/
@@ -91,15 +83,7 @@
 		if (chart == null || drift == null || drift.isArchivate()) {
 			return;
 		}
-		/* Récupération des informations liées à l'interval de consommation dans le chart afin de récupérer la valeur du dérivé */
-		IGTPEnumValue enumConsPeriodDrift = drift.getIntervalConsumptionCalcul();
-		if (enumConsPeriodDrift == null) {
-			return;
-		}
-		StorageInterval consPeriodDrift = StorageInterval.retrieve(enumConsPeriodDrift.getValue());
-		// The map is keyed by date in the same units as the chart time axis, which is why subMap
-		// on the time range works below.
-		SortedMap<Long, IConsumption> mapConsumption = (SortedMap) chart.getManagerChartConsumption().getMapMapConsumption().get(consPeriodDrift);
+		SortedMap<Long, IConsumption> mapConsumption = getMapConsumptionInterval();
 		/* Si les consommations de l'intervalle ne sont pas disponibles, aucun point n'est calculé. */
 		if (mapConsumption == null) {
 			return;
@@ -108,25 +92,47 @@
 		// subMap takes the lower bound inclusive and the upper bound exclusive, so a consumption
 		// dated exactly at the range maximum is skipped; bounds are truncated from double to long.
 		SortedMap<Long, IConsumption> mapConsumptionTimeRange = mapConsumption.subMap((long) timeRange.minimum(), (long) timeRange.maximum());
-		/* Information brute du drift */
-		this.driftFixedValue = drift.getDriftFixedValue();
-		this.driftRelativeValue = drift.getDriftRelativeValue();
-		/* Récupération de la liste de données où trouver la valeur dérivé par la définition de la consommation */
-		this.mapDriftValue = (SortedMap) chart.getManagerChartConsumption().getMapMapDriftValue().get(drift.getObjectId());
+		/* Seuils du drift, lus une seule fois pour toutes les consommations */
+		Float driftFixedValue = drift.getDriftFixedValue();
+		SortedMap<Long, Float> mapDriftRelativeValue = getMapDriftRelativeValue();
 
 		// Construction de la liste des points alertes.
-		Point2D point2D;
-		Point point;
 		// The loop follows the date order of the sorted map, so points are added left to right.
 		for (IConsumption cons : mapConsumptionTimeRange.values()) {
-			if (isAlert(cons)) {
-				point2D = new Point2D.Double(cons.getDate(), cons.getValue());
+			if (isAlert(cons, driftFixedValue, mapDriftRelativeValue)) {
 				// The pixel point is taken now, so the list holds screen positions from this
 				// moment and must be rebuilt if the chart is resized or its axes change.
-				point = chart.calculatePixelPoint(point2D);
-				listPointAlert.add(point);
+				listPointAlert.add(chart.calculatePixelPoint(new Point2D.Double(cons.getDate(), cons.getValue())));
 			}
 		}
+	}
+	
+	/**
+	 * <p>Récupère les consommations de l'intervalle sur lequel porte le {@link #drift}.</p>
+	 * <p>La map est indexée par date, dans la même unité que l'axe du temps du graphique : elle peut donc
+	 * être restreinte directement à la plage de temps de celui-ci.</p>
+	 * @return les consommations par date, ou null si le drift n'a pas d'intervalle ou si les consommations
+	 * de cet intervalle ne sont pas disponibles.
+	 */
+	private SortedMap<Long, IConsumption> getMapConsumptionInterval() {
+		IGTPEnumValue enumConsPeriodDrift = drift.getIntervalConsumptionCalcul();
+		if (enumConsPeriodDrift == null) {
+			return null;
+		}
+		StorageInterval consPeriodDrift = StorageInterval.retrieve(enumConsPeriodDrift.getValue());
+		return (SortedMap) chart.getManagerChartConsumption().getMapMapConsumption().get(consPeriodDrift);
+	}
+	
+	/**
+	 * <p>Récupère les valeurs dérivées qui servent de seuil relatif.</p>
+	 * @return les valeurs dérivées par date, ou null si le drift ne définit pas de valeur relative ou si
+	 * aucune valeur dérivée n'est chargée.
+	 */
+	private SortedMap<Long, Float> getMapDriftRelativeValue() {
+		if (!A3DStringUtils.stringNotNullOrEmpty(drift.getDriftRelativeValue())) {
+			return null;
+		}
+		return (SortedMap) chart.getManagerChartConsumption().getMapMapDriftValue().get(drift.getObjectId());
 	}
 	
 	public void draw(Graphics g) {
@@ -146,23 +152,21 @@
 	 * The fixed threshold is checked first; the relative threshold is tried only when the fixed
 	 * one did not trigger or is null.
 	 */
-	private boolean isAlert(IConsumption cons) {
-		boolean isAlert = false;
-		if (driftFixedValue != null) {
-			isAlert = cons.getValue() > driftFixedValue;
+	private boolean isAlert(IConsumption cons, Float driftFixedValue, SortedMap<Long, Float> mapDriftRelativeValue) {
+		if (isExceeded(cons, driftFixedValue)) {
+			return true;
 		}
-		if (!isAlert) {
-			if (mapDriftValue != null && A3DStringUtils.stringNotNullOrEmpty(driftRelativeValue)) {
-				// The lookup needs an exact date match in mapDriftValue; a consumption with no
-				// value at the same date is not an alert by this rule. When no drift values are
-				// loaded, this rule gives no alert.
-				Float driftValue = mapDriftValue.get(cons.getDate());
-				if (driftValue != null) {
-					// The comparison is strict: a value equal to the threshold is not an alert.
-					isAlert = cons.getValue() > driftValue;
-				}
-			}
-		}
-		return isAlert;
+		// The lookup needs an exact date match in mapDriftRelativeValue; a consumption with no
+		// value at the same date is not an alert by this rule. Without a map, this rule gives
+		// no alert.
+		return mapDriftRelativeValue != null && isExceeded(cons, mapDriftRelativeValue.get(cons.getDate()));
+	}
+	
+	/**
+	 * The comparison is strict: a value equal to the threshold does not exceed it. A null threshold
+	 * is never exceeded.
+	 */
+	private boolean isExceeded(IConsumption cons, Float threshold) {
+		return threshold != null && cons.getValue() > threshold;
 	}
 }
